The info-icon tooltips on the starting settings screen do not line up with the icons they belong to. Each icon is a 20x20 square, but the hover area skips the icon's first column and row and runs about four pixels past its right and bottom edges. So pointing at the icon's top or left edge shows nothing, while blank panel to the right of or below the icon still pops the tooltip. The tooltip should appear exactly while the cursor is over an icon on any of the three rows, and nowhere else.

Today `m_88315_` decides whether to show each row's tooltip with a hand-written strict comparison. The x range is `mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 179`, and the y range is built the same way from the row offset, for example `> this.f_97736_ + 40 && < this.f_97736_ + 64` on the bed-heal row. In `m_7286_` the icon that the box is supposed to cover is drawn at `this.f_97735_ + 155` and at the same row offset, with a size of 20 by 20. In pixels the icon covers columns 155 through 174 relative to the panel. The hover box accepts columns 156 through 178, which is 23 wide as the existing comment says. The two areas share an origin but not a size, and because the test is strict the icon's own first column and row are left out.

Take a panel whose left edge is at L. A cursor at L+155, ten pixels down into the bed-heal icon, sits on the icon's leftmost column, but 155 > 155 is false, so no tooltip shows. A cursor at L+177 on the same row is three pixels right of the icon, over plain background, yet 177 < 179 holds and the bed-heal tooltip appears. The same happens vertically. At f_97736_+62 the icon ended three rows earlier, since its last row is 59, but the tooltip still shows. All three rows repeat the literals, so all three share the defect.

The cause is that the size lives in two places as unrelated numbers: 20 in the draw call and 24 as the span of the strict range. Nothing ties them together. I want the drawn square and the tested square to come from one definition, so that changing one changes the other. I will add two constants next to the texture, `INFO_ICON_X = 155` and `INFO_ICON_SIZE = 20`. I will also add a small private helper, `isOverInfoIcon(mouseX, mouseY, rowY)`. It computes the icon's left and top edges from `f_97735_`/`f_97736_` and tests a half-open range: `>= left && < left + INFO_ICON_SIZE`, and the same for y. The half-open form is the natural one here. The icon's pixels run from left to left+19 inclusive, and that is exactly what the test accepts.

I considered just changing the literals to `>= 155` and `< 175` in place. That fixes today's numbers but leaves six copies of the geometry in the render method and four more in the draw calls, and that duplication is how the two drifted apart. The container screen base class probably has its own hover helper, but this file does not use it anywhere. A local helper with the half-open test is short and keeps the behaviour obvious. So the three tooltip conditions become calls to the helper with 67, 94 and 40. The order of the calls stays as it is, and the tooltip translation keys and `m_280557_` calls stay unchanged.

The icon draws in `m_7286_` also switch from `+ 155` and `20, 20, 20, 20` to the constants. This is part of the same fix, not cleanup: it is what keeps the drawn icon and the hover square identical from now on. The comment above them claims the icons are drawn "at the same offsets the hover boxes test". With the constants that becomes fully true, and I will reword it to say the size matches too. The comment in the render method describes a 23x23 strict box and has to be rewritten to describe the 20x20 icon square.

With the new lines, a cursor at L+155 on the bed-heal row shows the tooltip. A cursor at L+174 still shows it, since that is the last icon column. L+175 and L+177 show nothing. Vertically, f_97736_+40 through +59 trigger the bed-heal tooltip and +60 does not. The rows sit 27 pixels apart, so boxes of 20 can never overlap, and at most one tooltip is drawn per frame, as before. The toggle buttons end at x+145 at their widest, and the status words are drawn from x 188. Neither overlaps the icon square, so shrinking the box does not hand any area to another element.

Callers are unaffected. The screen is still built through its existing constructor by the screen registration, and nothing outside the class reads the new members, since they are private. No network message, button id or `guistate` key changes.

A test should place the cursor on the icon's top-left pixel of each row and expect that row's tooltip. It should also place it one pixel past the right edge and one past the bottom edge, which are L+175 and row+20, and expect none. The old code would fail both checks, the second because its box reached a few pixels further.

@@ -58,18 +58,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oddoosrpg:textures/screens/starting_gui.png");
 
+	// Every settings row draws its info icon at this x offset and size; the tooltip hover boxes
+	// test the same square so a tooltip shows exactly while the cursor is over an icon.
+	private static final int INFO_ICON_X = 155;
+	private static final int INFO_ICON_SIZE = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each strict-bounds box is a 23x23 area from +155 over the info icon of one row: +67 is
-		// the morning-hunger row, +94 the low-HP row and +40 the bed-heal row.
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 179 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 91)
+		// Each hover box is exactly the 20x20 info icon square of one row, including its top-left
+		// pixel: +67 is the morning-hunger row, +94 the low-HP row and +40 the bed-heal row.
+		if (isOverInfoIcon(mouseX, mouseY, 67))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.starting_gui.tooltip_when_you_wake_up_your_hunger_bar"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 179 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
+		if (isOverInfoIcon(mouseX, mouseY, 94))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.starting_gui.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 179 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
+		if (isOverInfoIcon(mouseX, mouseY, 40))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.starting_gui.tooltip_when_you_wake_up_from_sleeping_y"), mouseX, mouseY);
 	}
 
@@ -78,17 +83,25 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// One 20x20 info icon per settings row, drawn unscaled at the same offsets the hover boxes
-		// test.
+		// One info icon per settings row, drawn unscaled at INFO_ICON_X with INFO_ICON_SIZE, the
+		// same square the hover boxes test.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/infoiconminecraft.png"), this.f_97735_ + 155, this.f_97736_ + 94, 0, 0,
-				20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/infoiconminecraft.png"), this.f_97735_ + 155, this.f_97736_ + 67, 0, 0,
-				20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/infoiconminecraft.png"), this.f_97735_ + 155, this.f_97736_ + 40, 0, 0,
-				20, 20, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/infoiconminecraft.png"), this.f_97735_ + INFO_ICON_X, this.f_97736_ + 94, 0, 0,
+				INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/infoiconminecraft.png"), this.f_97735_ + INFO_ICON_X, this.f_97736_ + 67, 0, 0,
+				INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/infoiconminecraft.png"), this.f_97735_ + INFO_ICON_X, this.f_97736_ + 40, 0, 0,
+				INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Half-open test over the icon square of the row at rowY: the left/top pixel counts, the pixel
+	// just past the right/bottom edge does not.
+	private boolean isOverInfoIcon(int mouseX, int mouseY, int rowY) {
+		int left = this.f_97735_ + INFO_ICON_X;
+		int top = this.f_97736_ + rowY;
+		return mouseX >= left && mouseX < left + INFO_ICON_SIZE && mouseY >= top && mouseY < top + INFO_ICON_SIZE;
 	}
 
 	@Override
